When WapActivity sends the user to this login screen and the user registers instead of logging in, the automatic login after registration always opens IndexActivity. WapActivity never gets its result. Registration should end the same way a manual login does for that caller.

Today the "from" extra is only checked in the manual login's onSuccess. If it equals "wap", CommonUtil.setResult hands a result back and the screen closes. Otherwise IndexActivity opens. The registration path in onActivityResult runs a second LoginRequest. On success it always starts IndexActivity, and on error it does the same. WapActivity starts this screen with startActivityForResult and request code 0. A user who picks "register" from there lands on the index screen instead of going back to the page that asked for a login. That gap is the missing piece: "wap" support exists, but only for one of the two ways a login can finish.

I want to reuse the existing decision, not copy the if/else a second time. So I move it into one private finishLogin method, and both success callbacks call it. Then the two paths cannot drift apart again. Adding a separate check only in the registration callback would also work, but it would leave two copies of the same rule.

The error case needs its own choice. Sending a "wap" caller to IndexActivity after a failed automatic login is just as wrong. Returning a result would tell WapActivity that a login happened when it did not. Instead I keep the user on this screen and put the registered account into faccount, so a manual login is one password away. For any other caller the current fallback to IndexActivity stays. Referring to the account inside the callback means `login` has to be declared final. I also reword the Javadoc on `from`, because it now covers more than the manual login.

For example, say from is "wap", registration returns faccount "alice", and the login succeeds. Today IndexActivity opens. With the change, CommonUtil.setResult(this, null) returns to WapActivity. If that login fails, today IndexActivity opens; with the change the screen stays and shows "alice". When from is null, as with the FragmentMessage launch, every path behaves as before. A test should cover success and error under both values of from.

@@ -32,8 +32,8 @@
 	Button loginBt;
 	Preferences pre;
 	/**
-	 * Caller tag from the launching intent; the value "wap" makes a successful manual login return
-	 * to the caller instead of opening IndexActivity.
+	 * Caller tag from the launching intent; the value "wap" makes a successful login, manual or
+	 * after registration, return to the caller instead of opening IndexActivity.
 	 */
 	String from;
 
@@ -112,12 +112,7 @@
 						pre.saveString("faccount", user.getFaccount());
 						pre.saveString("fpasswd", user.getFpasswd());
 						
-						// The "wap" caller gets a result and this screen closes; any other caller
-						// goes on to IndexActivity.
-						if("wap".equals(from))
-							CommonUtil.setResult(LoginActivity.this, null);
-						else
-							CommonUtil.startActivity(LoginActivity.this, IndexActivity.class, null,true);
+						finishLogin();
 					}
 				}
 				
@@ -136,7 +131,7 @@
 		// account and password extras passed on unchanged.
 		if(requestCode == 0 && data!=null){
 			//注册成功
-			LoginBean login = new LoginBean();
+			final LoginBean login = new LoginBean();
 			login.setFaccount(data.getStringExtra("faccount"));
 			login.setFpasswd(data.getStringExtra("fpasswd"));
 			LoginRequest.getInstance().login(this, login, new OnSubmitListener() {
@@ -149,17 +144,32 @@
 						UserDB.getInstance(getApplicationContext()).save(user);
 						pre.saveString("faccount", user.getFaccount());
 						pre.saveString("fpasswd", user.getFpasswd());
-						CommonUtil.startActivity(LoginActivity.this,IndexActivity.class, null,true);
+						finishLogin();
 					}
 				}
 				
 				@Override
 				public void onError() {
-					// Even if the automatic login fails, the user still goes on to IndexActivity.
-					CommonUtil.startActivity(LoginActivity.this,IndexActivity.class, null,true);
+					// A "wap" caller still waits for a login, so the user stays here with the new
+					// account filled in; any other caller goes on to IndexActivity.
+					if("wap".equals(from))
+						faccount.setText(login.getFaccount());
+					else
+						CommonUtil.startActivity(LoginActivity.this,IndexActivity.class, null,true);
 				}
 			});
 			
 		}
 	}
+	
+	/**
+	 * Leaves this screen after a successful login: the "wap" caller gets a result and this screen
+	 * closes; any other caller goes on to IndexActivity.
+	 */
+	private void finishLogin(){
+		if("wap".equals(from))
+			CommonUtil.setResult(LoginActivity.this, null);
+		else
+			CommonUtil.startActivity(LoginActivity.this, IndexActivity.class, null,true);
+	}
 }
